When playback stops, the observer resets the heartbeat timer but sends no analytics event, yet the next playing state counts as a resume. Reports therefore show a resume with nothing before it that says playback had stopped, and abandoned playbacks cannot be told from silent ones. Let whoever creates an observer opt in to a `player_stopped` event. It should be sent once per stop, only for a playback that has started, and not when the playback has just completed. It must be off by default, so that existing callers and event streams stay as they are.

The gap is in the `StoppedState` branch of `onStateChanged`. That branch sets `heartbeatTimer.running` to false, clears `startedAt` and `elapsed`, and never assigns `eventName`. Its own comment says that stopping sends no event and that the next playing state counts as a resume. Someone reading the analytics therefore gets a resume without the stop that explains it. If the listener never comes back, there is no sign that playback stopped at all. The neighbouring `SeekingState` branch does name an event, so stopping is a silent transition by choice and not because the mechanism is lacking.

I do not want to send the new event unconditionally. Event counts and funnels may already be built on the present set of events, and a new name appearing for every playable would change those streams without anyone asking for it. An option on the observer, `reportStops`, defaulting to false, leaves the decision with the code that creates it. Reusing `player_pause` for stops would avoid a new name, but it would merge two different user actions and alter the existing pause counts, so I prefer a separate `player_stopped`.

The option goes on both constructors. The `AmaliaAudioPlayable` one only delegates to the other, and leaving it out would deny the option to calls that name the `mediaItem` and `streamSource` parameters. It passes the value by name, as it already does with `playable` and `registry`. `PlaybackCache.kt` and `PlaybackCacheWaiting.kt` both construct observers, and a trailing parameter with a default keeps such calls compiling with the old behaviour. I also add `@JvmOverloads`, so the two-argument constructors still exist on the JVM for any Java caller, in keeping with the `@JvmField` properties the class already exposes.

A stop should not always produce an event, even with the option on. A player can probably enter the stopped state before anything has played, and a `player_stopped` with no start before it would be just as unbalanced as today's resume. I therefore require `playbackTracker.tracking`, which as far as I know is set by the tracker's first playing state; that is worth confirming while testing. The previous state matters too. After `CompletedState` the playback has already been closed by `player_ended`, so a stop that merely follows completion adds nothing. After another `StoppedState` the event would be a duplicate.

Take an observer with `reportStops` set to true, a tracker whose `tracking` is true and a last state of `PlayingState`. When a `StoppedState` arrives, the present branch resets the timer and names no event. Under the new lines `eventName` becomes `player_stopped`, and the timer reset follows as before. If a second `StoppedState` comes straight after, the `when` sees `StoppedState` as the previous state and yields null, so nothing more is sent. With `reportStops` left at false, both stops remain silent, exactly as now.

The comparison looks only at the immediately preceding state. A sequence of stopped, seeking, stopped therefore sends two `player_stopped` events, and completed, buffering, stopped sends one. I accept this, because remembering more history would need another field on the shared tracker. I spell out every state in the `when` instead of using `else`, so a state added to the hierarchy later should force a decision here, assuming the type is sealed.

One consequence needs care. The constructor comment notes that observers with the same `trackingId` share one tracker, while `reportStops` belongs to the observer. If two live observers for the same playable disagree about the option, the one that handles the stop first probably updates the last state, and the other then treats the stop as a repeat. Callers should use the same setting for the same playable. Moving the option into the tracker would only hide the conflict, since whichever observer came first would decide for all.

Tests should pin down that the default sends nothing on a stop, and that with the option on a playing state followed by two stops gives exactly one `player_stopped`. They should also cover a stop before any playing state and a stop right after completion, both of which must stay silent. A last case should build the observer through the `AmaliaAudioPlayable` constructor with the option on, to prove that the value is passed along. In every case the heartbeat timer should still end up reset.

@@ -39,6 +39,7 @@
  * 播放器状态监听器，用于监听播放器状态变化并记录播放会话和播放进度
  *
  * @property playable 播放内容
+ * @property reportStops 是否在播放停止时上报 player_stopped 事件，默认不上报
  */
 class PlayerStateObserver : PlaybackListener {
     @JvmField
@@ -49,9 +50,19 @@
     val registry: Any
     @JvmField
     val kind: Int
-
-    constructor(playable: AudioPlayable, registry: TrackerRegistry) {
+    // Belongs to the observer, not to the shared tracker, so observers of the same trackingId
+    // should agree on it.
+    @JvmField
+    val reportStops: Boolean
+
+    @JvmOverloads
+    constructor(
+        playable: AudioPlayable,
+        registry: TrackerRegistry,
+        reportStops: Boolean = false
+    ) {
         this.kind = 1
+        this.reportStops = reportStops
         this.playable = playable
         this.registry = registry
         // Because of getOrPut, every observer built for the same trackingId shares one tracker, so
@@ -72,7 +83,12 @@
         this.tracker = config
     }
 
-    constructor(mediaItem: AmaliaAudioPlayable, streamSource: TrackerRegistry) : this(playable = mediaItem, registry = streamSource)
+    @JvmOverloads
+    constructor(
+        mediaItem: AmaliaAudioPlayable,
+        streamSource: TrackerRegistry,
+        reportStops: Boolean = false
+    ) : this(playable = mediaItem, registry = streamSource, reportStops = reportStops)
 
     override fun onStateChanged(state: AudioPlayerState) {
         when (this.kind) {
@@ -173,8 +189,19 @@
 
                             is SeekingState -> eventName = "player_seeked"
                             is StoppedState -> {
-                                // Stopping fully resets the timer and cancels its loop but sends
-                                // no event. The next playing state then counts as a resume.
+                                // Stopping fully resets the timer and cancels its loop. The next
+                                // playing state then counts as a resume. player_stopped is sent
+                                // only if the observer asks for it and playback has started. It is
+                                // skipped after a completed state, where player_ended has already
+                                // closed the playback, and after another stopped state, so two
+                                // stops in a row send only one.
+                                if (this.reportStops && playbackTracker.tracking) {
+                                    eventName = when (playbackTracker.lastState?.playbackState) {
+                                        is CompletedState, is StoppedState -> null
+                                        is BufferingState, is ErrorState, is PausedState, is PlayingState,
+                                        is ReleasedState, is SeekingState, is UnstartedState, null -> "player_stopped"
+                                    }
+                                }
                                 heartbeatTimer.running = false
                                 heartbeatTimer.startedAt = null
                                 heartbeatTimer.elapsed = 0L
